The stock name list can pair the wrong values together. The response is read as three separate lists: stock codes, outDegisim values and seans codes. These are then matched up by position. If one MobileStock entry in the response lacks one of those children, every later row picks up values that belong to the neighbouring stock. The row count also follows only the stock codes.

The list should hold one row per stock entry, and each row should contain only that entry's own values. A missing or empty value still shows as a single space.

Readers of the shared list should also never see it while it is half built.

Today callWebService turns the response bytes into a DOM and evaluates three absolute XPath expressions. They all run down to /Envelope/Body/GetStockNameListResponse/GetStockNameListResult/mobileStockField/MobileStock and then end in stockCodeField, outDegisimField and seansCodeField. The result is three independent NodeLists: nstockCodeField, noutDegisimField and nseansCodeField. The loop walks i from 0 to nstockCodeField.getLength() and builds each row from item(i) of all three lists.

The comment above those expressions already names the weakness. Index i only refers to the same stock in all three lists when every MobileStock carries all three children. Each NodeList is a flat list of matching elements in document order, and it no longer knows which MobileStock each element came from.

Take a response with two MobileStock elements. The first has stockCodeField A and outDegisimField X but no seansCodeField. The second has B, Y and seans code s2. nseansCodeField then holds only s2. The loop gives row 0 the values A, X, s2 and row 1 the values B, Y and " ", because item(1) is null and the fallback fires. The seans code has moved to the wrong stock, and nothing in the list shows it.

Now take a MobileStock with no stockCodeField at all. The loop runs once per stock code, so that stock gets no row. Every row after it takes its outDegisim and seans values from the stock before it.

The fix I want is to stop zipping and start grouping. I select the MobileStock elements themselves with the shared prefix path. For each one, I evaluate stockCodeField, outDegisimField and seansCodeField as relative paths with that element as the context node. A missing child then only affects its own row. In the first example the rows become A, X, " " and B, Y, s2. In the second example the stock without a code still gets a row, with " " as its stockCodeField and its own other two values. The row count now equals the number of MobileStock elements. I mention that in the task because callers read the list size.

There is another route the code suggests. I could keep the three NodeLists and check each field's parent node against the MobileStock at the same index. That only patches the symptom, still needs the MobileStock list, and is harder to read. I could also walk each MobileStock's child nodes by hand and compare node names. The file already uses XPath for everything it reads, and a relative expression per field says the same thing more plainly. So I stay with XPath and compile each relative expression once as an XPathExpression, then evaluate it per stock. Compiling inside the loop would be wasted work.

The three field names serve twice in the current loop: as the last step of each path and as the map key. I keep one array of those names, used both as relative XPath expressions and as keys. That way a key and its path cannot drift apart, and the per-field loop no longer repeats the same try, catch and isEmpty pattern three times. The prefix path becomes a constant next to it.

For each field I keep the current reading rule exactly. The value is getFirstChild().getNodeValue() of the matched element. Any exception, such as a null element because the child is missing, or no first child because the element is empty, yields a single space. I considered switching to getTextContent. That would change what is stored when the first child is not a text node, and this task does not ask for that. Evaluating with XPathConstants.NODE returns null when nothing matches, and the old catch-all already turns that into " ".

Where there is more than one match, NODE yields the first one in document order. So a MobileStock that wrongly carries two stockCodeField children now contributes one row with the first code. Before, it contributed two codes and threw every later row out of line. I think that is the sensible reading of one stock per element.

The parsing moves into its own private method. It takes the decoded XML string and returns a finished ArrayList of maps. callWebService keeps decoding the bytes with new String(callSOAPServer(), HTTP.UTF_8). The comment about a null response making that constructor throw therefore stays true. The outer catch still logs any failure and does not rethrow.

Publishing changes slightly in an intended way. Today the shared field is nulled, then set to a fresh empty ArrayList, then filled row by row. Anything reading HelpStaticHashMaps.myMapStockNameList in between, probably from another thread, sees a partial list. Now the field is assigned once, after the local list is complete. On any exception before that point, the previous list stays in place, as it does today. The separate null-out step goes away because the single assignment replaces the old list anyway. I keep ArrayList as the declared type because the field is currently assigned an ArrayList, and it may well be declared with that type.

Callers construct the class and call callWebService() with no arguments, then read the shared list. That signature and its void result stay as they are. The request envelope, the SOAP action header, the timeouts and callSOAPServer stay untouched, so nothing the server relies on moves. The new imports are XPathExpression and org.w3c.dom.Node, both from libraries the file already uses. The class header comment currently says the lists are zipped by index, so it has to describe the per-element reading instead.

A test should feed parseStockNameList a small envelope. In it, the first MobileStock lacks seansCodeField, the second has all three fields, and a third lacks stockCodeField. The test should expect three rows, each with its own values and " " exactly where a child is missing. A second case, with an empty element such as an empty outDegisimField, should still give " ". A response with no MobileStock elements should give an empty list rather than an error.

@@ -2,7 +2,8 @@
  * Fetches the stock name list from a SOAP web service and publishes it as a static list of string
  * maps in HelpStaticHashMaps.myMapStockNameList. callWebService drives everything: it calls
  * callSOAPServer to POST a fixed envelope and get the raw response bytes, parses them into a DOM,
- * pulls three parallel node lists out with XPath and zips them by index into one map per row.
+ * selects every MobileStock element with XPath and reads its fields relative to that element, so
+ * each map holds exactly the values of one stock.
  * Request field values come from the inherited serviceCommonStrings fields, so those must be set
  * before the call.
  */
@@ -20,6 +21,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.http.HttpEntity;
@@ -33,10 +35,17 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class GetStockNameList extends serviceCommonStrings {
+
+	// Every stock in the response is one MobileStock element under this path.
+	private static final String expressionMobileStock = "/Envelope/Body/GetStockNameListResponse/GetStockNameListResult/mobileStockField/MobileStock";
+
+	// Child elements read from each MobileStock; the same names are the keys of a row.
+	private static final String[] stockFieldNames = {"stockCodeField", "outDegisimField", "seansCodeField"};
 
 	 /**
 	  * Builds the request, sends it and returns the whole response body as bytes, or null when the
@@ -114,6 +123,55 @@
 	 }
 	
 	/**
+	 * Parses a response into the rows of the stock list, one row per MobileStock element in
+	 * document order. Each field is read relative to its own MobileStock, so a stock that lacks a
+	 * child cannot shift the values of the stocks after it.
+	 */
+	private ArrayList<Map<String, String>> parseStockNameList(String xml) throws Exception {
+		
+		InputSource mysource = new InputSource(new StringReader(xml));
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document doc = builder.parse(mysource);
+		XPath xPath = XPathFactory.newInstance().newXPath();
+		
+		NodeList nMobileStock = (NodeList)xPath.compile(expressionMobileStock).evaluate(doc, XPathConstants.NODESET);
+		
+		// The field paths are relative, so each one is compiled once and evaluated against every
+		// MobileStock in turn.
+		XPathExpression[] fieldExpressions = new XPathExpression[stockFieldNames.length];
+		for (int f = 0; f < stockFieldNames.length; f++){
+			fieldExpressions[f] = xPath.compile(stockFieldNames[f]);
+		}
+		
+		ArrayList<Map<String, String>> stockList = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < nMobileStock.getLength(); i++){
+			Node stock = nMobileStock.item(i);
+			Map<String, String> newItem = new HashMap<String, String>();
+			for (int f = 0; f < stockFieldNames.length; f++){
+				newItem.put(stockFieldNames[f], readStockField(fieldExpressions[f], stock));
+			}
+			stockList.add(newItem);
+		}
+		return stockList;
+	}
+	
+	/**
+	 * Returns the first text of the matching child of one MobileStock. When there are several
+	 * matches the first one in document order is used.
+	 */
+	private String readStockField(XPathExpression fieldExpression, Node stock) {
+		
+		try {
+			Node field = (Node)fieldExpression.evaluate(stock, XPathConstants.NODE);
+			return field.getFirstChild().getNodeValue();
+		} catch (Exception npe) {
+			// missing or empty nodes are stored as a single space
+			return " ";
+		}
+	}
+	
+	/**
 	 * Replaces the shared stock list with rows parsed from a fresh response; nothing is returned,
 	 * so callers read HelpStaticHashMaps.myMapStockNameList afterwards.
 	 */
@@ -125,76 +183,12 @@
 	    // If callSOAPServer returned null, this constructor throws, the outer catch logs it, and
 	    // the previously stored list stays in place because it is only replaced further down.
 	    s = new String(callSOAPServer(), HTTP.UTF_8);
-		 String xml =s ;
-		    InputSource mysource = new InputSource(new StringReader(xml));
-		    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		    DocumentBuilder builder = factory.newDocumentBuilder();
-		    Document doc = builder.parse(mysource);
-		    XPath xPath = XPathFactory.newInstance().newXPath();
-		 
-		    // The three paths select sibling children of each MobileStock element, so index i in
-		    // each node list lines up with the same stock only when every MobileStock has all
-		    // three children.
-		    String expressionStockCode =   "/Envelope/Body/GetStockNameListResponse/GetStockNameListResult/mobileStockField/MobileStock/stockCodeField";
-			 String expressionOutDegisim =   "/Envelope/Body/GetStockNameListResponse/GetStockNameListResult/mobileStockField/MobileStock/outDegisimField";
-			 String  expressionSeans =   "/Envelope/Body/GetStockNameListResponse/GetStockNameListResult/mobileStockField/MobileStock/seansCodeField";
-			 
-		    NodeList nstockCodeField= (NodeList)xPath.compile(expressionStockCode).evaluate(doc, XPathConstants.NODESET);
-		    NodeList noutDegisimField= (NodeList)xPath.compile(expressionOutDegisim).evaluate(doc, XPathConstants.NODESET);
-		    NodeList nseansCodeField= (NodeList)xPath.compile(expressionSeans).evaluate(doc, XPathConstants.NODESET);
+		    // One row per MobileStock element; a missing or empty field is a single space.
+		    ArrayList<Map<String, String>> stockList = parseStockNameList(s);
 		    
-		    
-			if(HelpStaticHashMaps.myMapStockNameList !=null){
-				HelpStaticHashMaps.myMapStockNameList = null;
-			}
-					
-		    // The old list is dropped and a new empty one published before the loop fills it.
-		    HelpStaticHashMaps.myMapStockNameList = new ArrayList<Map<String, String>>();
-		    
-		    // Row count follows the stock code list only; for example, with 3 stock codes but 2
-		    // seans codes, row 2 gets its seans code from the fallback below.
-		    for (int i = 0; i < nstockCodeField.getLength(); i++){
-
-				Map<String, String> newItem = new HashMap<String, String>();
-				
-				// missing or empty nodes are stored as a single space
-				boolean isEmpty=false;
-				// Any exception here, such as item(i) returning null past the end of a shorter
-				// list or an element with no text child, makes this field fall back to a single
-				// space.
-				try {
-					newItem.put("stockCodeField", nstockCodeField.item(i).getFirstChild().getNodeValue());
-					} catch (Exception npe) {
-						isEmpty=true;
-					}
-					if(isEmpty){					
-						newItem.put("stockCodeField", " ");
-						isEmpty=false;
-					}
-					
-					
-					try {
-						newItem.put("outDegisimField", noutDegisimField.item(i).getFirstChild().getNodeValue());
-					}catch (Exception npe) {
-						isEmpty=true;
-					}
-					if(isEmpty){							
-						newItem.put("outDegisimField", " ");
-						isEmpty=false;
-					}	
-					
-					try {
-						newItem.put("seansCodeField", nseansCodeField.item(i).getFirstChild().getNodeValue());
-						} catch (Exception npe) {
-							isEmpty=true;
-						}
-						if(isEmpty){					
-							newItem.put("seansCodeField", " ");
-							isEmpty=false;
-						}
-				
-				HelpStaticHashMaps.myMapStockNameList.add(newItem);
-		    }
+		    // The finished list replaces the old one in a single step, so a reader never sees it
+		    // half filled.
+		    HelpStaticHashMaps.myMapStockNameList = stockList;
 		} catch (Exception e) {
 			// Parse or network failures end up here; they are logged and the method returns
 			// without rethrowing.
